When a help page surface switches from one item to another, leftovers of the earlier playback leak into the new one. The saved position can still belong to the previous item, a completed item makes the next item's first pause go unrecorded, and a late callback from the old player can stop, rewind or scroll past the new media. A pause arriving after the dialog has dropped its media player crashes, and a failed release can leave the old media player alive. Each playback should start clean and affect only itself, so pages resume where the user left them.

The controller is reused: the same object has play called on it again and again, and each call is meant to be a fresh playback. The present code treats only part of the state that way. It swaps the MediaPlayer and the AudioPlayer, but pausedPosition and seekPending carry over, and the callbacks look up whatever the fields hold at the moment they run. So the boundary between two playbacks is blurred in both directions.

The position is the easiest part to see. HelpDialog stores mainPlayer.pausedPosition and backgroundPlayer.pausedPosition in its offset maps, and it passes a stored offset back into play. Nothing at the start of play touches pausedPosition, though, so until the new media is paused or completes, the field describes whatever played before it.

Take one controller where the first item is paused at 42000, and then play is called for another item with position 0. If that page is left before any pause is reported, pausedPosition is still 42000 today, and that is what would be stored for the second item. With pausedPosition set to the start position in play, the value is 0. If the second item had been started at 8000, it would read 8000, which is the sensible place to resume from.

seekPending has the mirror-image problem. Completion sets pausedPosition to 0 and seekPending to true, so that a pause which follows completion does not overwrite the zero. If play is called before such a pause arrives, the flag survives. Suppose the next item starts at 0 and is paused at 15000: today the pause sees seekPending as true, skips the assignment and only clears the flag, leaving 0. With the flag cleared in play, the same pause records 15000.

The order of that reset matters. The old AudioPlayer may well report a pause or a stop while it is being released, and at that moment it is still the controller's player. If I reset the position first, such a pause could put the old item's position back. So the release comes first, then pausedPosition and seekPending are set, and only then are the new players built.

The callbacks are the second half. onStop calls player.stop() through the field, so a stop reported late by a replaced AudioPlayer stops the replacement and hides the loading wheel. onComplete zeroes pausedPosition without asking whose completion it is, and for autoplaying media it can go on to scroll the dialog using the index of the item that is already gone. Whether AudioPlayer really delivers anything after its release is something I would have to check there, but this class should not depend on the answer.

I therefore want a listener that belongs to one playback. Moving its construction out of play into a private method that takes the AudioPlayer, the MediaPlayer, the autoplay flag and the item index makes that ownership explicit, and leaves play as a short sequence: release, reset, build, start. onStop, onComplete and onPause then first ask whether their own AudioPlayer is still the one in the player field, and return if it is not.

I considered a generation counter incremented on every play, or clearing playbackListener on the old player before releasing it. A counter duplicates information the player field already carries. Clearing the listener relies on AudioPlayer tolerating a null listener, and it would also suppress callbacks made during release, which take effect today. Comparing identities needs no new state, and because the field still points at the old player while it is being released, those synchronous callbacks keep being handled.

onPause has one more weakness. It calls mediaPlayer.isPlaying() on the field, yet HelpDialog sets mediaPlayer to null on both the main and the background controller. A pause that comes after that throws a NullPointerException, and the surrounding catch only covers IllegalStateException. When the listener holds its own MediaPlayer, the same pause reaches the released object, whose isPlaying throws IllegalStateException, and the existing handler logs it.

In that situation pausedPosition keeps its last known value, just as it does today whenever the handler is entered before the assignment. I could record the reported position before touching the media, but a position reported around a released media player is probably not trustworthy, and a zero there would throw away a good offset. Keeping the earlier value is the more careful choice.

The release step needs attention too. Today one try block covers player.release(), mediaPlayer.reset() and mediaPlayer.release(), so an exception from the first call skips the other two, and the reference is then dropped with the MediaPlayer never released. That leaves the old media holding its resources, and possibly still sounding, underneath the new item. Giving each step its own try keeps the log-and-ignore policy while making sure the last step is always attempted.

After releasing, I set both fields to null. In the short interval before the new AudioPlayer is assigned, a callback from the old one then compares against null and is ignored instead of being mistaken for current. HelpDialog reads player and mediaPlayer from the controllers, and both are filled again before play starts the new playback, so those reads get the same kind of objects as before.

The public surface stays as it is: play keeps its signature, and the fields keep their names and types. The one difference callers can notice is that pausedPosition equals the given start position right after play, where it used to hold an older value. HelpDialog probably reads it when a page is left, before the same holder starts something else; it is worth confirming that nothing reads the previous item's position after calling play. The comments on pausedPosition and seekPending have to describe the new life cycle, as does the class comment.

Tests should pin the hand-over itself: the position equals the start offset immediately after play; a completion followed by play and a pause at 15000 yields 15000; and a completion followed by a pause with no play in between still yields 0. Keeping the first listener and invoking its onStop, onComplete and onPause after a second play should change neither the position nor the second player. Finally, a player whose release throws should still see its MediaPlayer released, and a pause after mediaPlayer has been released and nulled should not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one media surface of a help page. play releases any previous players, builds a
  * MediaPlayer and AudioPlayer aimed at the holder's main or background texture view, and starts
- * playback. Its listener keeps pausedPosition current so HelpDialog can store and later resume it.
+ * playback. Each playback has its own listener, which keeps pausedPosition current so HelpDialog can
+ * store and later resume it, and which is ignored once another playback has taken over.
  * When autoplaying, completion can move the dialog to the next page.
  */
 package dialog.help;
@@ -25,8 +26,8 @@
   public AudioPlayer player;
 
   /**
-   * Last paused playback position, read by HelpDialog when the page is left and reset to 0 on
-   * completion.
+   * Position to resume the current media from, read by HelpDialog when the page is left. It begins
+   * at the start position given to play, is updated on pause and is reset to 0 on completion.
    */
   public int pausedPosition;
 
@@ -37,7 +38,8 @@
   public PlaybackListener owner;
 
   /**
-   * Set on completion so the next pause keeps pausedPosition at 0 instead of overwriting it.
+   * Set on completion so the next pause of the same media keeps pausedPosition at 0 instead of
+   * overwriting it. play clears it, so a completion never affects the media that follows.
    */
   public boolean seekPending;
 
@@ -49,18 +51,11 @@
   public final void play(final String url, final boolean loop, final boolean isAutoPlay, final int position,
     final boolean background, final int itemIndex) {
 
-    try {
-      // Release failures are logged and ignored, and the old MediaPlayer is dropped either way.
-      if (player != null) player.release();
-      if (mediaPlayer != null) {
-        mediaPlayer.reset();
-        mediaPlayer.release();
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    releasePlayers();
+    // Reset only after the release, during which the old player may still report a pause.
+    pausedPosition = position;
+    seekPending = false;
 
-    mediaPlayer = null;
     mediaPlayer = new MediaPlayer();
     // AudioPlayer receives the negation of isAutoPlay, together with loop and the start position.
     player = new AudioPlayer(context, mediaPlayer, !isAutoPlay, loop, position);
@@ -72,7 +67,18 @@
     } else {
       player.textureView = ((HelpAdapter.HelpViewHolder) holder).videoSurface;
     }
-    player.playbackListener = new PlayerListener() {
+    player.playbackListener = createListener(player, mediaPlayer, isAutoPlay, itemIndex);
+    player.start();
+  }
+
+  /**
+   * Builds the listener of a single playback. It works on the given players rather than on the
+   * fields, and does nothing once audio is no longer the current player.
+   */
+  private PlayerListener createListener(final AudioPlayer audio, final MediaPlayer media,
+    final boolean isAutoPlay, final int itemIndex) {
+
+    return new PlayerListener() {
       @Override public void onStart() {
       }
 
@@ -83,13 +89,17 @@
       }
 
       @Override public void onStop() {
-        player.stop();
+        if (!isCurrent(audio)) return;
+
+        audio.stop();
         if (owner != null) {
           ((HelpDialog) owner).loadingWheel.setVisibility(View.GONE);
         }
       }
 
       @Override public void onComplete() {
+        if (!isCurrent(audio)) return;
+
         pausedPosition = 0;
         seekPending = true;
         // Only autoplaying media advances; for example, with 4 items, finishing item 2 scrolls to
@@ -100,9 +110,11 @@
       }
 
       @Override public void onPause(int position) {
+        if (!isCurrent(audio)) return;
+
         try {
-          if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+          if (media.isPlaying()) {
+            media.pause();
           }
 
           if (!seekPending) {
@@ -110,6 +122,7 @@
           }
           seekPending = false;
         } catch (IllegalStateException ex) {
+          // HelpDialog may have released the media already; the last known position then stands.
           ex.printStackTrace();
         }
       }
@@ -129,8 +142,37 @@
       @Override public void onPlayingChanged(boolean isPlaying) {
       }
     };
+  }
 
-    player.start();
+  private boolean isCurrent(AudioPlayer audio) {
+    return audio == player;
+  }
+
+  /**
+   * Releases and drops both players. Failures are logged and ignored, and each step is tried on its
+   * own, so a failing AudioPlayer does not keep the old MediaPlayer alive.
+   */
+  private void releasePlayers() {
+    try {
+      if (player != null) player.release();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      if (mediaPlayer != null) mediaPlayer.reset();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      if (mediaPlayer != null) mediaPlayer.release();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    player = null;
+    mediaPlayer = null;
   }
 
   public interface PlaybackListener {
